Scrolling the dish grid gets more expensive the longer it runs. Every time a cell is rebound, its picture view is recorded again for the out-of-memory fallback, so that record grows with every bind and holds many duplicates of the same few views. The fallback then has to work through all of them. Each bind also builds a fresh quantity-change listener for a cell that already had one.

Please make rebinding a recycled cell cheap, and keep the record bounded by the number of cells actually created. Counter behaviour, the order map updates and the fallback placeholder must stay exactly as they are now.

Today getView does two things on every bind that only need to happen once per cell. It builds a new anonymous ChangeCallback and installs it with holder.scoreView.changeNum. It also ends the image block with imgList.add(img). getView is the hot path of the grid: it runs for each cell that scrolls into view and again whenever the adapter is refreshed. Both costs therefore grow with scrolling, not with the number of cells.

The imgList growth is the worse of the two. The adapter recycles convertView, so a grid with only a handful of live cells keeps passing the same few ImageView objects through getView. Each pass appends that same ImageView again.

Take a case where the grid shows about eight cells at a time and the user scrolls through a long menu until getView has run 100 times. imgList then holds 100 references to only 8 distinct views. The list never shrinks, so it is a small leak that keeps growing. If an OutOfMemoryError is ever caught, the fallback calls setImageResource(R.drawable.box_dishes_img) 100 times to reach 8 views. Under the new lines the same scroll leaves 8 entries, and the fallback makes 8 calls.

The callback allocation follows the same pattern. In that scroll, 100 listener objects are created and 92 of them are thrown away at once. The only state the listener needs is the current dish map plus the cell's rect_layout and scoreView. The two views belong to the cell and never change. Only the map changes from bind to bind.

So I give the Holder a map field. I create the listener once, in the convertView == null branch, right after setTag. The listener reads cell.map when it fires, where cell is a final copy of the freshly created holder. On each bind, getView only assigns holder.map = map before calling setNum.

The listener body stays as it was. It writes dish_count into the map, passes that same map to callback.changeDishNum, and on a count of zero sets the white background and hides the counter with View.GONE. The comment about GONE versus the INVISIBLE used at initial bind moves along with it. In the same branch the new holder's ImageView is added to imgList once, and imgList.add(img) after displayImage goes away.

I considered keeping imgList as it is and skipping the add when the view is already present. That would still scan the list with contains on every bind, which is the wrong cost for a hot path.

I also considered switching to a set. That changes the field's type and still hashes on every bind, even though the creation branch already marks exactly when a new ImageView appears.

A second option was to make Holder itself implement the callback. I am not certain ChangeCallback is an interface rather than an abstract class, so an anonymous instance created once per cell is the safer form. It works either way.

One behaviour has to be checked: changeNum most likely replaces the scoreView's listener rather than adding another. The old code relied on that too, since it called changeNum again on every bind. Calling it only once per cell is correct if it replaces. If it appends, calling it once is better still, because the old code would have stacked listeners.

There is an ordering subtlety. holder.map is assigned before setNum(count). If setNum ever triggers the listener, it now writes to the map of the dish the cell is about to show, not to a map from an earlier bind.

The listener reads cell.map only when the counter changes, which happens after a bind. By then the field has always been set, so it cannot be null at that point.

The visible results stay the same. The rating, price, name and background logic in getView are not touched. The OOM fallback still gives every ImageView the adapter has handed out the placeholder, because every created cell's ImageView is registered exactly once. Recycled cells have the same ImageView they were created with.

The file header claims every bound view is kept for the fallback. That is no longer literally true, so I reword it to say each cell's picture view is kept once. The two comments that explained the per-bind final locals and the map write-back are replaced with ones that describe the per-cell listener.

A test should pin down three things. Binding the same convertView for several positions must leave imgList at one entry. Changing the counter after rebinding a recycled cell to a different position must update that new position's map and pass that map to changeDishNum, not the old one. A count of zero must still turn the background white and set the counter to GONE.

@@ -4,7 +4,8 @@
  * new quantity is written back into the record's map and the whole map is passed to
  * DishNumTotalCallback, so the map doubles as the order state. Cells with a positive count get a
  * framed background and a visible counter; the others get a white background. Pictures load
- * through the shared ImageLoader, and every bound view is kept for the out-of-memory fallback.
+ * through the shared ImageLoader, and each cell's picture view is kept once, when the cell is
+ * created, for the out-of-memory fallback.
  */
 package cc.belnotia.easyqueue.adapter;
 
@@ -103,6 +104,31 @@
 			holder.rect_layout = (LinearLayout) convertView
 					.findViewById(R.id.rect_layout);
 			convertView.setTag(holder);
+			// The count listener and the out-of-memory fallback entry belong to the cell, not to
+			// one bind, so both are set up once here and reused when the cell is recycled.
+			final Holder cell = holder;
+			holder.scoreView.changeNum(new ChangeCallback() {
+
+				@Override
+				public void change(int num) {
+
+					// The listener uses the map of whichever dish the cell currently shows. That
+					// map is the one held in mList, so the next bind of this position shows the
+					// updated count.
+					HashMap<String, String> current = cell.map;
+					current.put("dish_count", String.valueOf(num));
+					callback.changeDishNum(current);
+
+					// A count of zero hides the counter with GONE, which frees its space, while
+					// the initial bind uses INVISIBLE for zero, which keeps it.
+					if (num <= 0) {
+						cell.rect_layout.setBackgroundResource(R.color.white);
+						cell.scoreView.setVisibility(View.GONE);
+					}
+
+				}
+			});
+			imgList.add(holder.img);
 		} else
 			holder = (Holder) convertView.getTag();
 
@@ -111,34 +137,10 @@
 			holder.dishPrice.setText("￥" + _price);
 			holder.ratingView.setRating(_num);
 			holder.ratingView.setIsIndicator(true);
+			// Point the cell's listener at this position's map before the counter is updated.
+			holder.map = map;
 			holder.scoreView.setNum(count);
 			holder.scoreView.setTextColor(Color.WHITE);
-			// Copied into final locals so the anonymous callback below acts on this cell's own
-			// views.
-			final LinearLayout rect_layout = holder.rect_layout;
-			final ChangeScoreView scoreView = holder.scoreView;
-
-			holder.scoreView.changeNum(new ChangeCallback() {
-
-				@Override
-				public void change(int num) {
-
-					// Writing into the same map held in mList means the next bind of this position
-					// shows the updated count.
-					map.put("dish_count", String.valueOf(num));
-					callback.changeDishNum(map);
-
-					// A count of zero hides the counter with GONE, which frees its space, while
-					// the initial bind below uses INVISIBLE for zero, which keeps it.
-					if (num <= 0) {
-						rect_layout.setBackgroundResource(R.color.white);
-						scoreView.setVisibility(View.GONE);
-					}
-
-				}
-			}
-
-			);
 			holder.scoreView._setFocusable();
 			if (count > 0) {
 				holder.rect_layout.setBackgroundResource(R.drawable.rect);
@@ -151,7 +153,6 @@
 
 			try {
 				ImageLoader.getInstance().displayImage(url, img, 240, 200);
-				imgList.add(img);
 			} catch (OutOfMemoryError e) {
 				Log.d("outOfMemoryError", "捕获" + "OrderDishAdapter" + " 内存溢出异常");
 				for (ImageView i : imgList) {
@@ -172,6 +173,7 @@
 		RatingBar ratingView;
 		ChangeScoreView scoreView;
 		LinearLayout rect_layout;
+		HashMap<String, String> map;
 
 	}
 
